Opening an external app scheme can get stuck for good. When the target is not reported as installed, the flow asks the host for its login state and then for an SSO ticket, and it waits for each answer without any limit. If the host never replies, the app does not open and the mini-program hears neither success nor failure. Limit each of these two waits to a few seconds, after which the scheme opens without a ticket, as it does when the ticket cannot be fetched. An answer that arrives after the limit must be ignored, so nothing opens or reports twice.

The flow in question starts where start finds that isSchemeInstalled is false. It calls HostLoginHelper.getHostLoginState with a HostLoginCallback and returns. From then on the only things that move the task forward are onFail and onSuccess of that callback. When the user is logged in, a second dependency of the same kind follows: OpenApiManager.callApi is given a GetPassportResultReceiver, and only onReceiveResult carries the flow further.

Neither wait has an end of its own. callApi returning false covers the case where the request cannot be sent, but a request that is sent and never answered leaves the task idle. A host process that dies in the middle, or one that simply does not know the command and stays quiet, would do that. The Callback2 given to start then gets nothing, and a mini-program waiting on it has no way to tell a slow open from a dead one.

What should happen at the limit is already decided by the present code. A failed login-state query calls jumpToScheme, and a ticket that cannot be had raises -2, which the comment next to callApi describes as the jump going ahead without a ticket. Silence from the host is one more way of not having a ticket, so I raise -2 for it as well. Reporting a hard failure instead would make a silent host worse for the user than a host that answers with an error, and I see no reason for that difference.

The harder half is the late answer. Once the limit has passed and the scheme has been opened, a reply that turns up afterwards must not start the flow again. Under the present callbacks it would: onSuccess with isLogin true requests a ticket, and a good ticket leads on to the server checks and probably a second jump and a second report. So the limit and the reply need one shared decision about who was first.

I put that decision into a small object, HostWait, one per question to the host. It has a begin that posts itself to the main looper with a delay, and a settle that returns true for the first caller only and takes the timer off the queue. The reply side calls settle before doing anything, and the timer's run calls the same method. Whoever gets true goes on, and the other returns at once.

The obvious alternative is a step counter or a boolean field on the task itself. That works, but every callback then has to carry the number it belongs to and compare it, and the field has to be reset between the login question and the ticket question. With an object per wait there is nothing to reset, and the state of the first question cannot leak into the second. The task gains only a constant.

settle uses an AtomicBoolean with compareAndSet rather than a plain flag. The ticket receiver is handed a main-looper handler, so it runs on the same thread as the timer. Nothing near the HostLoginCallback says which thread its methods run on, though, and they may well come from a binder thread. With an atomic step the order does not matter, and the cost is nothing worth weighing.

The order of the calls matters too. begin has to come before the host is asked, because getHostLoginState might answer from inside the call. If I started the timer afterwards, such a reply would settle first and the timer would then sit in the queue for no purpose. For callApi the same order holds, and the false return now also goes through settle, so a refusal and a reply can never both act.

HostWait holds the task through a WeakReference like the other steps. The posted timer therefore does not keep a task, or the Activity behind it, alive for the length of the limit. A task that has been collected still ends silently, as it does now when a reply finds taskRef empty. The caller keeps the task it creates in a field and starts it right after constructing it, so in ordinary use the reference should still be there when the timer fires.

For the length I choose 8000 milliseconds per question. The login state should be almost immediate, but fetching a ticket may involve the host's own network request, and cutting that off too early would cost a logged-in user the sign-on. The worst case is a host that takes nearly the full time to confirm the login and then goes quiet, which gives roughly sixteen seconds. That is long, yet finite. The price is visible: a host that answers with a valid ticket after nine seconds now loses it, where today the flow would still use it.

onReceiveResult deserves a rewrite in the same go. It reaches the single outcome "no ticket" from six separate notifyFailure calls spread over nested branches, and I am now adding an early return at its top. I move the reading of the Bundle into readTicket, which yields the ticket or something empty, so that the receiver has one soft-failure exit next to the success path. The checks stay the same: result code 0, a non-empty "data" string, "code" equal to "0", and a non-empty ssoTicket under data and toa. Parse errors and missing objects are still logged through PaLogger.e.

Take a logged-in user and a host that never answers getSSOTicket. Today callApi returns true, onReceiveResult never runs, and the callback stays unused however long one waits. With the limit, the timer runs after 8000 milliseconds, settle returns true, and -2 sends the task on to the jump with no ticket. If a Bundle holding {"code":"0","data":{"toa":{"ssoTicket":"abc"}}} comes in at 9000 milliseconds, settle returns false and ssoTicket is never written. The same Bundle at 300 milliseconds sets ssoTicket to "abc" and continues to the auth check, exactly as it does at present, and the timer is gone.

I leave the server checks and the web auth page without a limit from this mechanism. The page waits for a person, who may need minutes to read and agree, so a timer there would be wrong. The server checks are network requests that probably have timeouts of their own, which is worth checking separately. One weakness also remains as it is: if the user leaves the page during a wait, the timer can still attempt the jump, just as a slow reply can now.

A test should drive the main looper's clock by hand and fake the host side. It should pin down that a silent login query and a silent ticket request each lead to one jump without a ticket and one report, and that nothing happens before 8000 milliseconds. It should then deliver the late reply and check that no second jump or report follows. A prompt reply followed by advancing the clock past the limit should show that the timer does nothing. For the receiver, a reply with code "1", one without toa and one that is not JSON should all end in the jump without a ticket.

@@ -5,7 +5,8 @@
  * logged-in user leads to an IPC ticket request and up to two server auth checks, possibly through
  * a web auth page whose result must come back through handleActivityResult. Every async step holds
  * the task only weakly, and paths end in jumpToScheme or notifyFailure, which report to the
- * Callback2 given to start.
+ * Callback2 given to start. The two host replies are waited for only for a limited time; after that
+ * the jump goes ahead without a ticket and a late reply is ignored.
  */
 package com.pingan.mini.pgmini.api.login;
 
@@ -31,12 +32,19 @@
 import com.pingan.mini.sdk.module.AuthInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import apicontext.ApiContext;
 
 public class CheckAuthOpenSchemeTask {
+
+    /**
+     * How long each single question to the host may stay unanswered. The login state and the ticket
+     * are asked for one after the other, so a flow can spend this time twice.
+     */
+    private static final long HOST_REPLY_TIMEOUT_MS = 8000L;
 
     /**
      * The ticket attached to the jump; null means the jump goes without one. It is reset in start,
@@ -150,7 +158,11 @@
                 if (ScreenUtils2.isSchemeInstalled(apiContext.getActivity(), uri)) {
                     jumpToScheme();
                 } else {
-                    HostLoginHelper.getHostLoginState(apiContext.getActivity(), new HostLoginCallback(this));
+                    // The wait begins before the question is asked, so that an immediate reply
+                    // finds the timer in place and removes it.
+                    HostWait loginWait = new HostWait(this, "Host login state");
+                    loginWait.begin();
+                    HostLoginHelper.getHostLoginState(apiContext.getActivity(), new HostLoginCallback(this, loginWait));
                 }
             } else {
                 notifyFailure(-1, "Scheme can not jump.");
@@ -161,6 +173,55 @@
     }
 
     /**
+     * A limited wait for one host reply. The reply and the timer both call settle, and only the
+     * first of them may carry the flow on. The task is held weakly, so a pending timer does not
+     * keep it alive.
+     */
+    private static class HostWait implements Runnable {
+
+        private final WeakReference<CheckAuthOpenSchemeTask> taskRef;
+        private final String stepName;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because a host reply may arrive on another thread than the timer.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public HostWait(CheckAuthOpenSchemeTask task, String stepName) {
+            this.taskRef = new WeakReference<>(task);
+            this.stepName = stepName;
+        }
+
+        public void begin() {
+            handler.postDelayed(this, HOST_REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only; every later caller has to stop there.
+         */
+        public boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            CheckAuthOpenSchemeTask t = taskRef.get();
+            if (t == null) {
+                return;
+            }
+            PaLogger.warn("CheckAuthOpenSchemeTask", stepName + " timed out.");
+            // A silent host counts as a missing ticket: -2 still opens the scheme.
+            t.notifyFailure(-2, stepName + " timed out.");
+        }
+
+    }
+
+    /**
      * Holds the task weakly, so a task that has been collected ends the flow with no callback. A
      * failed login-state query still jumps, without a ticket.
      */
@@ -168,12 +229,18 @@
 
         private final WeakReference<CheckAuthOpenSchemeTask> taskRef;
 
-        public HostLoginCallback(CheckAuthOpenSchemeTask task) {
+        private final HostWait hostWait;
+
+        public HostLoginCallback(CheckAuthOpenSchemeTask task, HostWait hostWait) {
+            this.hostWait = hostWait;
             this.taskRef = new WeakReference(task);
         }
 
         @Override
         public void onFail(int errCode) {
+            if (!hostWait.settle()) {
+                return;
+            }
             CheckAuthOpenSchemeTask t = taskRef.get();
             if (t == null) {
                 return;
@@ -183,16 +250,21 @@
 
         @Override
         public void onSuccess(boolean isLogin, String nickName) {
+            if (!hostWait.settle()) {
+                return;
+            }
             CheckAuthOpenSchemeTask t = taskRef.get();
             if (t == null) {
                 return;
             }
             if (isLogin) {
                 HostApiCommand apiCommand = new HostApiCommand("getSSOTicket", null, t.apiContext.getAppId());
+                HostWait ticketWait = new HostWait(t, "Host ticket request");
+                ticketWait.begin();
                 // If the IPC call cannot be made, -2 is raised and the jump goes ahead without a
                 // ticket.
-                boolean success = OpenApiManager.callApi(t.apiContext.getActivity(), apiCommand, new GetPassportResultReceiver(t));
-                if (!success) {
+                boolean success = OpenApiManager.callApi(t.apiContext.getActivity(), apiCommand, new GetPassportResultReceiver(t, ticketWait));
+                if (!success && ticketWait.settle()) {
                     t.notifyFailure(-2, "Get ssoticket failed.");
                 }
             } else {
@@ -206,72 +278,65 @@
 
         private final WeakReference<CheckAuthOpenSchemeTask> taskRef;
 
-        public GetPassportResultReceiver(CheckAuthOpenSchemeTask task) {
+        private final HostWait hostWait;
+
+        public GetPassportResultReceiver(CheckAuthOpenSchemeTask task, HostWait hostWait) {
             // The main-looper handler makes onReceiveResult run on the main thread, where the
             // later Activity launches and task starts happen.
             super(new Handler(Looper.getMainLooper()));
+            this.hostWait = hostWait;
             this.taskRef = new WeakReference(task);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (!hostWait.settle()) {
+                return;
+            }
             CheckAuthOpenSchemeTask t = taskRef.get();
             if (t == null) {
                 return;
             }
 
-            // Expects resultCode 0 and a "data" string shaped like
-            // {"code":"0","data":{"toa":{"ssoTicket":"..."}}}; any other shape ends in -2, which
-            // means a jump without a ticket.
-            if (resultCode == 0) {
-                if (resultData != null) {
-                    String jsonResultString = resultData.getString("data");
-                    if (!TextUtils.isEmpty(jsonResultString)) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonResultString);
-                        } catch (Exception e) {
-                            PaLogger.e("CheckAuthOpenSchemeTask", e);
-                        }
-                        if (jsonObject == null) {
-                            t.notifyFailure(-2, "Get ssoticket failed.");
-                        } else if (!"0".equals(jsonObject.optString("code"))) {
-                            t.notifyFailure(-2, "Get ssoticket failed.");
-                        } else {
-                            try {
-                                // A missing data or toa object throws here; the exception is
-                                // logged, and the empty-ticket check below turns it into -2.
-                                t.ssoTicket = jsonObject.optJSONObject("data").optJSONObject("toa").optString("ssoTicket");
-                            } catch (Exception e) {
-                                PaLogger.e("CheckAuthOpenSchemeTask", e);
-                            }
-                            if (TextUtils.isEmpty(t.ssoTicket)) {
-                                t.notifyFailure(-2, "Get ssoticket failed.");
-                            } else {
-                                boolean isAuthImmunity=false;
-                                MinaInfo minaInfo=t.apiContext.getMinaInfo();
-                                // Auth-immune mini-programs skip the ticket-based UserAuthTask and
-                                // go straight to the app-id check in checkUserAuth.
-                                if (minaInfo!=null && minaInfo.isAuthImmune()){
-                                    isAuthImmunity=true;
-                                }
-                                PaLogger.warn("CheckAuthOpenSchemeTask", "isAuthImmunity = " + isAuthImmunity);
-
-                                if(isAuthImmunity) {
-                                    t.checkUserAuth();
-                                }else {
-                                    new UserAuthTask(t).execute(t.ssoTicket, t.apiContext.getAppId());
-                                }
-                            }
-                        }
-                    } else {
-                        t.notifyFailure(-2, "Get ssoticket failed.");
-                    }
-                } else {
-                    t.notifyFailure(-2, "Get ssoticket failed.");
-                }
+            // Without a usable ticket the flow ends in -2, which means a jump without one.
+            String ticket = resultCode == 0 ? readTicket(resultData) : null;
+            if (TextUtils.isEmpty(ticket)) {
+                t.notifyFailure(-2, "Get ssoticket failed.");
+                return;
+            }
+            t.ssoTicket = ticket;
+
+            // Auth-immune mini-programs skip the ticket-based UserAuthTask and go straight to the
+            // app-id check in checkUserAuth.
+            MinaInfo minaInfo = t.apiContext.getMinaInfo();
+            boolean isAuthImmunity = minaInfo != null && minaInfo.isAuthImmune();
+            PaLogger.warn("CheckAuthOpenSchemeTask", "isAuthImmunity = " + isAuthImmunity);
+            if (isAuthImmunity) {
+                t.checkUserAuth();
             } else {
-                t.notifyFailure(-2, "Get ssoticket failed.");
+                new UserAuthTask(t).execute(t.ssoTicket, t.apiContext.getAppId());
+            }
+        }
+
+        /**
+         * Expects a "data" string shaped like {"code":"0","data":{"toa":{"ssoTicket":"..."}}}; any
+         * other shape gives null or an empty string.
+         */
+        private static String readTicket(Bundle resultData) {
+            String jsonResultString = resultData != null ? resultData.getString("data") : null;
+            if (TextUtils.isEmpty(jsonResultString)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonResultString);
+                if (!"0".equals(jsonObject.optString("code"))) {
+                    return null;
+                }
+                // A missing data or toa object throws here and is logged like a malformed reply.
+                return jsonObject.optJSONObject("data").optJSONObject("toa").optString("ssoTicket");
+            } catch (Exception e) {
+                PaLogger.e("CheckAuthOpenSchemeTask", e);
+                return null;
             }
         }
     }
